On the publish-homework screen, a locally chosen picture looks up its file path in the activity's path list by its cell position. If that list is shorter than the adapter data or holds an empty entry, the whole grid fails to bind, or an empty path is handed to the uploader. Such a cell should still show its picture, without trying to upload.

In the branch for a locally chosen item, where `bean.getBitmap()` is not null, `convert` reads `activity.imagePaths.get(position)` and then does three things with the result. It binds it to the uploader with `bindImageView`, it logs it, and it either marks the cell complete or calls `startUploadFile` with it. The comment above that lookup already admits the weakness. The path list has to stay index-aligned with the adapter data, or the call throws or picks the wrong file. Nothing checks this. If the activity adds a bitmap item before it records its path, or removes a path and refreshes before the data catches up, `get` throws `IndexOutOfBoundsException` inside `convert`. That takes down the bind of the whole list, not just one cell. An empty or null entry is no better. It reaches `containsFile` and `startUploadFile` as a key and starts an upload of nothing.

I want the lookup to fail softly. A small private method will return the path for a position, or null when the list is null, the position is outside `0..size-1`, or the entry is empty by `StringUtils2.isEmpty`. `convert` then branches on that. With a real path, the existing bind, log, containsFile/getUploadState check and upload call run exactly as now. With no path, the cell logs the position it could not resolve and sets progress to 100, the same trick the no-bitmap branch uses to hide the progress overlay. In both cases it still calls `showSquareImage` with the item's own bitmap, so the user sees what they picked.

I considered catching the exception around the lookup. That would hide real bugs in the uploader calls as well, and it would still let an empty string through. I also considered fixing the alignment in the activity. That is the right long-term home, but the adapter is the one doing the indexing, and it should not crash a whole refresh over one stale cell. I keep the guard out of `showSquareImage`, because that method is public and static and has nothing to do with paths.

Take as an example data of three local items and `imagePaths` holding two entries. Today, binding position 2 throws at `get(2)`. With the guard, the helper sees `2 >= 2`, returns null, and the cell shows its bitmap at `itemSize` with progress 100, while no uploader call happens. If `imagePaths` is `["a.jpg", ""]`, position 1 today calls `startUploadFile(activity, "", photoImg, "Upload/Homework/Image")`. With the guard, it is treated as missing. Position 0 with "a.jpg" behaves as it does now. The delete badge and the click listeners are not touched. Deleting still calls `removeVideoAt(position)`, and a tap on a local cell still checks `getUploadFail` and the bean's url. A path-less cell never started an upload, so it should probably not report a failure, though that depends on `ProcessImageView` and still has to be checked.

A test should bind an adapter whose path list is shorter than its data and assert that no exception is thrown and the uploader is not called for the extra cell. It should also bind an empty path entry with the same expectations, and check that an aligned list still triggers `startUploadFile` for untracked paths. I also need to update the comment on the lookup, since it will no longer throw.

@@ -130,20 +130,26 @@
 
 			}
 			// Local cells look up activity.imagePaths by the same position, so that list must stay
-			// index-aligned with the adapter data or this throws or picks the wrong file.
-			String picPath = activity.imagePaths.get(position);
-			activity.uploader.bindImageView(picPath, photoImg);
-			LogUtils.log("picPath", " =================== " + picPath);
-
-			// Uploading starts when the uploader does not yet track this path or reports state 3;
-			// otherwise the cell is shown as fully uploaded.
-			if (activity.uploader.containsFile(picPath)
-					&& activity.uploader.getUploadState(picPath) != 3) {
-				photoImg.setProgress(100);
+			// index-aligned with the adapter data or the wrong file is picked; a missing or empty
+			// entry only shows the bitmap and skips uploading.
+			String picPath = getLocalPicPath(position);
+			if (picPath == null) {// 没有对应的本地路径,只显示已选图片
+				LogUtils.log("picPath", " =================== missing at " + position);
+				photoImg.setProgress(100);// 防止进度显示
 			} else {
-
-				activity.uploader.startUploadFile(activity, picPath, photoImg,
-						"Upload/Homework/Image");
+				activity.uploader.bindImageView(picPath, photoImg);
+				LogUtils.log("picPath", " =================== " + picPath);
+
+				// Uploading starts when the uploader does not yet track this path or reports
+				// state 3; otherwise the cell is shown as fully uploaded.
+				if (activity.uploader.containsFile(picPath)
+						&& activity.uploader.getUploadState(picPath) != 3) {
+					photoImg.setProgress(100);
+				} else {
+
+					activity.uploader.startUploadFile(activity, picPath, photoImg,
+							"Upload/Homework/Image");
+				}
 			}
 			showSquareImage(photoImg, bitmap, itemSize);
 
@@ -248,6 +254,19 @@
 		deleteDialog.show();
 	}
 
+	// 按位置取本地图片路径,越界或为空时返回null
+	private String getLocalPicPath(int position) {
+		if (activity.imagePaths == null || position < 0
+				|| position >= activity.imagePaths.size()) {
+			return null;
+		}
+		String picPath = activity.imagePaths.get(position);
+		if (picPath == null || StringUtils2.isEmpty(picPath)) {
+			return null;
+		}
+		return picPath;
+	}
+
 	// 为图片视图设置方形的bitmap
 	public static void showSquareImage(ImageView target, Bitmap bmp,
 			int itemSize) {
